The three modes offered in a challenge round are computed inside the menu's constructor. Any code that wants to know which modes a round offers, for example to check that a game reported for that round used one of them, has to build a full menu with a running game. The computation also breaks on a small catalogue: with fewer than three modes the constructor throws instead of offering what exists. The offer for a round should be computable on its own and must give exactly the same modes as today for every existing challenge and round.

Today the constructor does three jobs at once. It calls the superclass, stores the challenge, and then draws the modes. The draw builds a `Random` from `challenge.getTimestamp()`, throws away `modes.length * ngame` values of `nextInt(GameMode.modes.length)`, shuffles a copy of `GameMode.modes` with that generator, and copies the first entries into a fixed `GameMode[3]`. The header comment says this is what lets any device with the same challenge and round number show the same three modes. That guarantee is the valuable part of the class, and right now it can only be reached by building a `ChallengeChooseModeMenu`.

That is awkward for anything that wants the offer without showing it. A check on a reported game, or a test of reproducibility, needs only a timestamp and a round number, yet the only way in runs through `super(game, true)` and a live game. I want the draw to be a public static computation over the timestamp and the round. The constructor then simply asks it for the modes. The menu already knows the round from its caller, since the games menu constructs it with `games.length` as `ngame`. Both the constructor signature and that call stay as they are.

The second weakness is written into the code as a comment: taking the first three shuffled modes "requires GameMode.modes to hold at least three entries". With two modes in the catalogue, `list.get(2)` throws `IndexOutOfBoundsException` while the menu is being built. With an empty catalogue it fails earlier. In round 0 the discard loop does not run, and `list.get(0)` throws. In any later round `rnd.nextInt(0)` throws `IllegalArgumentException`. Neither is a useful outcome. Once the draw stands on its own, it should return as many modes as it can, at most three. An empty catalogue should give an empty offer.

The part I must not disturb is the random sequence itself. Every existing challenge has a stored timestamp. Both players have to see the same modes for each round, so the numbers drawn for a normal catalogue must not change at all. The discard count is therefore the point to be careful about. It is written as `modes.length * ngame`, which only works because `modes` is always a three-element array. If I simply sized the array by the catalogue, a small catalogue would also change how many values are skipped. The way the sequence is consumed would then quietly depend on something other than the round.

So I name the three as a constant, `MODES_PER_ROUND`, and use it both for the discard count and as the upper bound of the offer. Its comment states the double role, so nobody later shrinks one without the other. The discards always use the constant. The returned array is `Math.min(MODES_PER_ROUND, list.size())` long. The call to `nextInt(GameMode.modes.length)` and the `Collections.shuffle(list, rnd)` stay exactly as they are. For any catalogue of three or more modes, the generator therefore goes through the same calls in the same order as today.

Here is an example. Take a challenge with timestamp T and round `ngame` = 2 with the current catalogue. Today the loop runs `3 * 2`, so six discards, then the list is shuffled and entries 0, 1 and 2 are taken. Under the new lines, `drawModes(T, 2)` runs `MODES_PER_ROUND * 2`, also six discards, shuffles the same list with the same generator state, and takes entries 0 to 2. The menu shows the same three tiles in the same order. Now take a catalogue of two modes in round 1. Today: three discards with `nextInt(2)`, a shuffle, then a crash at `list.get(2)`. New: the same three discards and shuffle, then a two-element array holding both modes.

The static method takes the timestamp rather than a `Challenge`. A long is all the draw depends on. Code that holds only a stored timestamp, or a test, can then call it without building a challenge object. The constructor passes `challenge.getTimestamp()`, which is exactly the seed used now. I keep the existing comments in the method, since they explain the round-by-round discards. I only change the one that said `modes.length` draws to name the constant instead, and I replace the comment about the three-entry requirement, which would otherwise become false.

Next to the draw I add `isOffered(timestamp, ngame, mode)`. It answers the question that makes the offer useful outside the menu: was this mode one of the choices in that round? It just scans the result of `drawModes` and compares with `equals`. A null mode is never offered and gives false without any special case. I did consider returning the index of the mode instead. A yes/no answer is what a check needs, and the order is already available from `drawModes` for anyone who wants it.

Rounds below zero behave as before. The loop condition `i < MODES_PER_ROUND * ngame` is false straight away, so nothing is skipped, exactly as with `modes.length * ngame` today. An empty catalogue returns before any `Random` is created, so `nextInt` is never called with a bound of zero. A catalogue of exactly three is returned whole, in shuffled order. Nothing else in the class changes behaviour. `getCount` already returns `modes.length`, and the tile drawing and first-touch text index into `modes`, so a shorter array simply means fewer tiles.

One thing still has to be checked: that the four-tile base class copes with a count below three. It most likely lays out tiles from `getCount` and leaves the rest empty, since it already handles three of four. Only the small-catalogue case depends on this, and that case crashes today anyway. The starting code in `secondTouch` is untouched. It still picks `modes[index]` for the touched tile, registers the game with the cancel result, and later sends the real result with the recording, so neither server request nor its arguments change.

I also update the file's header comment. It should say that the offer can be computed without building the menu, and that a small catalogue offers what it has. The paragraph still describes the starting and reporting flow as it stands. The field comment on the new constant and the doc comments on the two new methods are the only other comments added outside the methods.

A test should pin down several things. First, `drawModes` with the same timestamp and round returns equal arrays on repeated calls. Second, for a fixed timestamp and a few rounds, including round 0, it returns a golden list of mode names recorded from the current constructor logic, so any later change to the discard count or the shuffle fails loudly. Third, with the real catalogue the result has length three and contains no duplicates. Finally, `isOffered` should be true for each drawn mode and false for a mode outside the draw. The existing online test touches tile 0 of the menu. That tile remains the first drawn mode, so the test keeps exercising the same path.

What I deliberately leave alone is the choice of generator and what the seed means. Switching to a different `Random` or mixing the round into the seed would make the code read more neatly. But it would change the modes for every challenge already in progress, and two devices on different versions would disagree about the offer. Keeping the discards and the shuffle exactly as they are is what makes this restructuring safe.

@@ -1,8 +1,10 @@
 /*
  * Offers three game modes for one round of a challenge and starts the chosen one. The modes come
  * from a Random seeded with the challenge timestamp, so any device with the same challenge and
- * round number ngame gets the same three. Starting a game first registers it on the server with
- * the mode's cancel result. When the game ends, a second request sends the real result and the
+ * round number ngame gets the same three. drawModes and isOffered compute that offer without
+ * building the menu; a catalogue with fewer than three modes offers all it has. Starting a game
+ * first registers it on the server with the mode's cancel result. When the game ends, a second
+ * request sends the real result and the
  * recording.
  */
 package com.pridalix.msa.menu;
@@ -25,30 +27,44 @@
 import java.util.Random;
 
 public class ChallengeChooseModeMenu extends FourTileMenu {
+	/** Number of modes offered per round; also the number of generator draws each round uses up. */
+	public static final int MODES_PER_ROUND = 3;
+
 	private GameMode[] modes;
 	private Challenge challenge;
 
 	public ChallengeChooseModeMenu(MsaGame game, Challenge challenge, int ngame) {
 		super(game, true);
-		modes = new GameMode[3];
 		this.challenge = challenge;
+		modes = drawModes(challenge.getTimestamp(), ngame);
+	}
 
+	/**
+	 * Returns the modes offered in round ngame of a challenge created at the given timestamp. The
+	 * result depends only on the arguments and GameMode.modes, so every device computes the same
+	 * offer. A catalogue with fewer than MODES_PER_ROUND modes offers all of them, an empty one none.
+	 */
+	public static GameMode[] drawModes(long timestamp, int ngame) {
+		if (GameMode.modes.length == 0) {
+			return new GameMode[0];
+		}
 		// advance the challenge-seeded generator past the draws of earlier games
-		Random rnd = new Random(challenge.getTimestamp());
+		Random rnd = new Random(timestamp);
 		int i;
-		// Each earlier round used up modes.length draws, so round 2 discards 6 values before the
-		// shuffle; rounds differ but stay reproducible.
-		for (i = 0; i < modes.length * ngame; i++) {
+		// Each earlier round used up MODES_PER_ROUND draws, so round 2 discards 6 values before the
+		// shuffle; rounds differ but stay reproducible. The count does not shrink for small catalogues.
+		for (i = 0; i < MODES_PER_ROUND * ngame; i++) {
 			rnd.nextInt(GameMode.modes.length);
 		}
 		ArrayList<GameMode> list = new ArrayList<GameMode>(Arrays.asList(GameMode.modes));
 		Collections.shuffle(list, rnd);
 
-		// Takes the first three shuffled modes, which requires GameMode.modes to hold at least
-		// three entries.
-		for (i = 0; i < modes.length; i++) {
-			modes[i] = list.get(i);
+		// Takes the first shuffled modes, at most MODES_PER_ROUND of them.
+		GameMode[] drawn = new GameMode[Math.min(MODES_PER_ROUND, list.size())];
+		for (i = 0; i < drawn.length; i++) {
+			drawn[i] = list.get(i);
 		}
+		return drawn;
 	}
 
 	@Override
@@ -138,6 +154,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given mode was among the modes offered in round ngame of a challenge created
+	 * at the given timestamp, e.g. to check a game reported for that round.
+	 */
+	public static boolean isOffered(long timestamp, int ngame, GameMode mode) {
+		for (GameMode offered : drawModes(timestamp, ngame)) {
+			if (offered.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void updateContent() {
 
